The payment-finished screen waits forever. If the user neither taps the back button nor presses the back key, they stay stranded on "支付完成" and never reach the order list or the rental screen. The screen should leave on its own after a few seconds, showing the remaining seconds on the existing back button. The countdown should pause while the screen is in the background. A launcher should be able to change the delay, or turn it off, with the `auto_back_seconds` int extra. Whichever exit happens first, whether a tap, the back key or the timer, must be the only one that navigates.

Right now the screen only leaves through user action. `initView` registers the class as the click listener on `layoutBack` and `payOkBack`, sends its three broadcasts, and then nothing else happens. `onClick` sends both ids to `startA`, and `onKeyDown` calls `startA` for a back key whose repeat count is 0. `startA` chooses `MineOrderActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` when `AppConfig.IS_MINE_ORDER_LIST` is true, and otherwise a new `RentCarActivity`. It finishes this activity and clears the flag. Nothing moves the user forward on a timer, so a confirmation screen that has no other content just sits there.

I want an auto-return countdown. It should exit through the same `startA` path, so the routing decision and the flag reset stay in one place. A timer exit should behave exactly like a tap on `payOkBack`. It reads `IS_MINE_ORDER_LIST` the same way and resets it the same way. I will not write a second navigation routine for the timer, because it could easily drift from `startA` in which flag it checks or which intent flags it sets.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`, `countdownTick`. Each tick writes the remaining seconds onto `payOkBack`, decrements, and posts itself again one second later. When the counter reaches zero it calls `startA`. A `CountDownTimer` would also work, but it cannot be paused and resumed without being recreated, and pausing is needed here. With a plain `Handler`, `removeCallbacks` pauses it and `post` resumes it. The tick runs on the UI thread, so it can touch `payOkBack` directly.

For the label, I capture the button's text once in `initView` as `payOkBackText` and append "(Ns)" on each tick. This keeps whatever wording the layout gives the button rather than hard-coding a new one. Because it is read after the view binding in `onCreate`, it is the layout's own text and not a text a tick has already changed.

The delay comes from `getIntent().getIntExtra("auto_back_seconds", 5)`. The key is a public constant, `EXTRA_AUTO_BACK_SECONDS`, so launchers can reference it. The app's jump helper builds its intent with `setClass(context, CarPayOkActivity.class)` and passes no such extra, so it gets the default of 5 seconds without any change on its side. A value of 0 or less sets `autoBackEnabled` to false, and then the countdown never starts. I need a separate enabled flag because a `remainingSeconds` of 0 inside the tick means "time is up, leave now". If 0 also meant "off", a disabled screen would exit immediately.

Here is the default case with the new code. The first tick runs when the screen resumes. It shows the original text followed by "(5s)" and sets `remainingSeconds` to 4. Later ticks show 4s, 3s, 2s and 1s, and after the 1s tick the counter is 0. The next tick, five seconds after the first one, calls `startA`. With the flag false, that starts `RentCarActivity` and finishes. With the current code, the same untouched screen never shows a countdown and never leaves. With the extra set to 0, the new code keeps that old behaviour exactly: the label is unchanged and the screen only exits through user action.

Lifecycle matters because a timer that fires in the background would launch an activity over whatever the user switched to. The countdown is therefore started in `onResume` and stopped in `onPause`. `onResume` first calls `removeCallbacks` so that it can never queue a second copy of the runnable. It then posts the tick, which continues from the stored `remainingSeconds` rather than restarting. Suppose the screen shows "(3s)" and the user goes home. The counter is already 2, and on return the next tick shows "(2s)". At most the fraction of a second that was in progress is lost, which is acceptable. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing outlives the activity. These overrides call super first in the resume and pause hooks. `BaseActivity` probably does not mark them final, but that still has to be checked.

Once a timer exists there are races. The timer can fire just as the user taps, or a tap and the back key can arrive close together. Today two quick calls to `startA` would each start an activity. In the `MineOrderActivity` case the first call has already cleared the flag, so the second call starts a new `RentCarActivity`, and in the other case two new `RentCarActivity` instances would stack. So `startA` now begins with a `leaving` guard. The first call sets it, removes any pending tick and continues as before, and any later call returns at once. The tick also checks `leaving` before doing anything. A caller will notice one change: a second rapid tap no longer opens a second screen. That is what the task asks for.

The guard goes before the intent is built. The rest of `startA` stays as it is, including the flag-dependent branch, `REORDER_TO_FRONT`, the `finish` calls and the final `IS_MINE_ORDER_LIST = false`. The reset still runs exactly once per exit. That now matters more, because the duplicate calls that used to reach it are gone.

The file's header comment says every exit route, "whether a click or the first back-key press", goes through `startA`. That becomes incomplete, so I extend it to name the countdown shown on `payOkBack` and to say only the first route navigates. The comment above the broadcasts in `initView` is still accurate, because the three broadcasts are still sent once per creation and before the countdown state is set up. The `onKeyDown` comment about repeat counts also stays true.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes and fit the existing `android.os.Bundle` import. I add no new resource ids or layout references. The only view involved is the already-bound `payOkBack`.

A test should pin down several things. With the default extra, after five seconds of ticks the activity starts `RentCarActivity` when the flag is false and `MineOrderActivity` with the reorder flag when it is true, and the flag is false afterward. With the extra at 0, no tick ever changes the label and no navigation happens on its own. Pausing at a given count and resuming continues from that count rather than restarting. A click followed by the timer, or two clicks, produces exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-finished screen and decides where the user goes next. On creation it routes
  * both the title back area and the payOkBack view to one click handler and broadcasts three action
- * strings. Every exit route, whether a click or the first back-key press, goes through startA.
+ * strings. Every exit route, whether a click, the first back-key press or the automatic countdown
+ * shown on payOkBack, goes through startA, and only the first of them navigates.
  * startA reads the shared AppConfig.IS_MINE_ORDER_LIST flag to choose the next screen, then resets
  * the flag to false so that the next payment goes to RentCarActivity by default.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,32 @@
     @BindView(R.id.payOkBack)
     TextView payOkBack;
 
+    /** Intent extra: seconds before leaving automatically; 0 or less turns the countdown off. */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "auto_back_seconds";
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private boolean autoBackEnabled;
+    private int remainingSeconds;
+    private String payOkBackText;
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                startA();
+                return;
+            }
+            payOkBack.setText(payOkBackText + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            autoBackHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +77,28 @@
         setBackVisibily(true);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped; it only runs while this screen is in front.
+        if (autoBackEnabled && !leaving) {
+            autoBackHandler.removeCallbacks(countdownTick);
+            autoBackHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoBackHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoBackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,6 +111,10 @@
         sendBroadcast(new Intent("rent_car_activity"));
         sendBroadcast(new Intent("Mine_OrderList_Fragment"));
         sendBroadcast(new Intent("finish_order_activity"));
+
+        payOkBackText = payOkBack.getText().toString();
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, DEFAULT_AUTO_BACK_SECONDS);
+        autoBackEnabled = remainingSeconds > 0;
     }
 
     @Override
@@ -86,6 +141,12 @@
     }
 
     private void startA() {
+        // Clicks, the back key and the countdown all end here; only the first call navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoBackHandler.removeCallbacks(countdownTick);
 
         Intent intent = new Intent();
         // Example: with the flag true, MineOrderActivity is started with REORDER_TO_FRONT, which
